The two stream requests each carry their own copy of the code that saves the refreshed token and session id after a successful response. The copies must stay identical, since the server expects the same session handling on GET and POST. Only one copy explains the cookie and token rules. The wanted result is one shared piece of code, with the same headers read and the same values stored.

After a 200 response, postEncryptedStream and getStream do the same two things. They read the "token" header and store it under "TOKEN" only when it is non-empty. They read "Set-Cookie", keep the part before the first ';', strip "JSESSIONID=" and store the result under "SESSION_ID". The only real differences are cosmetic. The POST copy carries the comments that explain the rules. The GET copy writes the cookie value back into its local sessionID variable, which nothing reads afterwards. If the parsing rule changes in one copy and not the other, a login made through the POST path and a history fetch made through the GET path would store different session ids. That kind of drift is hard to notice.

I will move the shared logic into one private static helper that takes the connection and the StorageManager. Both 200 branches call it just before they open the input stream, so the order of work is unchanged: store the token, store the session, then hand the stream back. The explanatory comments move into the helper's doc comment, so the rules are written down once, next to the code that follows them. The getStream javadoc says token and session handling match postEncryptedStream. That sentence becomes true by construction and can stay as it is.

I considered a larger helper that would also take over the status-to-lastError mapping. I am leaving that out on purpose. postForObject maps 504 to the timeout message, which the stream methods do not, and it deliberately does not refresh the token on 200. Pulling all three methods onto one response handler would either change that behaviour or need flags, and that is not a simplification. The token and cookie block is the part that is truly identical, so only that part moves. postForObject stays untouched, and its comment that a 200 does not update the stored token remains accurate.

Behaviour must not change for any response. Take a 200 with a Set-Cookie of "JSESSIONID=AB12; Path=/; HttpOnly" and an empty token header. Today both methods store "AB12" as SESSION_ID and keep the old TOKEN. With the helper, the same calls happen in the same order, with the same result. A cookie such as "SID=9; Path=/" is stored as "SID=9" before and after. The helper runs inside each method's existing try block, so an unexpected failure still ends in the generic catch as a network_error ApiException. I expect prefs.putValue to throw no checked exception, since it is already called bare inside those blocks, but the compile will confirm it. Non-200 statuses never reach the helper.

A test should pin down both methods against the same fixtures. A 200 with "JSESSIONID=AB12; Path=/" should store "AB12". A 200 with no token header should leave the previous TOKEN in place. A 400 should store nothing and leave lastError set to the bad_req text.

@@ -90,22 +90,7 @@
             // Only a 200 refreshes the stored token and session and returns a stream. Other
             // statuses return null with lastError set, and nothing is thrown.
             if (status == HttpURLConnection.HTTP_OK) {
-                String newToken = con.getHeaderField("token");
-                // The stored token is replaced only when the server sends a non-empty one.
-                // Otherwise the old token stays in use.
-                if (Utils.isNotEmpty(newToken)) {
-                    sManager.prefs.putValue("TOKEN", newToken);
-                    Utils.trace();
-                }
-                String cookie = con.getHeaderField("Set-Cookie");
-                if (Utils.isNotEmpty(cookie)) {
-                    // Only the first cookie attribute is kept, with its "JSESSIONID=" prefix
-                    // stripped. For example, "JSESSIONID=AB12; Path=/; HttpOnly" stores "AB12". A
-                    // cookie without that prefix is stored whole up to the first ';'.
-                    String sessionID = cookie.split(";")[0].replace("JSESSIONID=", "");
-                    sManager.prefs.putValue("SESSION_ID", sessionID);
-                    Utils.trace();
-                }
+                storeSessionHeaders(con, sManager);
                 // The returned stream belongs to the caller. The connection is neither read nor
                 // disconnected here.
                 inputStream = con.getInputStream();
@@ -132,6 +117,27 @@
     }
 
     /**
+     * Stores the token and session id sent with a 200 response. The stored token is replaced only
+     * when the server sends a non-empty one. Otherwise the old token stays in use. Of the cookie,
+     * only the first attribute is kept, with its "JSESSIONID=" prefix stripped. For example,
+     * "JSESSIONID=AB12; Path=/; HttpOnly" stores "AB12". A cookie without that prefix is stored
+     * whole up to the first ';'.
+     */
+    private static void storeSessionHeaders(HttpURLConnection con, StorageManager sManager) {
+        String newToken = con.getHeaderField("token");
+        if (Utils.isNotEmpty(newToken)) {
+            sManager.prefs.putValue("TOKEN", newToken);
+            Utils.trace();
+        }
+        String cookie = con.getHeaderField("Set-Cookie");
+        if (Utils.isNotEmpty(cookie)) {
+            String sessionID = cookie.split(";")[0].replace("JSESSIONID=", "");
+            sManager.prefs.putValue("SESSION_ID", sessionID);
+            Utils.trace();
+        }
+    }
+
+    /**
      * This sends a GET with no body and no deviceMac header. Token and session handling match
      * postEncryptedStream.
      */
@@ -174,17 +180,7 @@
             int status = con.getResponseCode();
             Utils.trace();
             if (status == HttpURLConnection.HTTP_OK) {
-                String newToken = con.getHeaderField("token");
-                if (Utils.isNotEmpty(newToken)) {
-                    sManager.prefs.putValue("TOKEN", newToken);
-                    Utils.trace();
-                }
-                String cookie = con.getHeaderField("Set-Cookie");
-                if (Utils.isNotEmpty(cookie)) {
-                    sessionID = cookie.split(";")[0].replace("JSESSIONID=", "");
-                    sManager.prefs.putValue("SESSION_ID", sessionID);
-                    Utils.trace();
-                }
+                storeSessionHeaders(con, sManager);
                 is = con.getInputStream();
 
             } else {
